The list decides whether it may ask for another page in two handlers, each testing the same loading, failure and has-more flags in a different form, so the difference between tapping and scrolling is hard to see. Express that rule once and readably, with loading behaviour unchanged.

A page load starts from two handlers. onClick calls load() when `!mLoading && (mHasMore || mFail)`, and onScroll calls it when `mHasMore && !mLoading && !mFail` and the footer is in view below some data rows. Both read the same three flags, but in a different order and shape, and in onScroll they sit in one long condition together with row arithmetic. The one real difference, that scrolling never retries a failed load while a tap does, has to be worked out by comparing the two expressions.

I want one private method, canLoadPage(), to hold the tap rule, since that is the wider of the two, and to let onScroll narrow it with `!mFail`. The narrowing is exact: with mFail false, the shared rule reduces to not loading and mHasMore; with mFail true, onScroll refuses whatever the other flags say, as it does now. Moving the whole test into load() would be shorter, but the handlers do not share the same rule, so load() would need to know who called it. The row arithmetic moves into isFooterInView(), whose description takes over the present comment, and the freed comment line states why scrolling is stricter.

Take mHasMore true, mFail true and mLoading false. Today a tap loads and a scroll does not; with the new conditions canLoadPage() is true, so the tap still loads, and `!mFail` still stops the scroll. With mFail false, one footer and 21 rows in total, a first visible row of 15 with 6 visible gives 21 >= 21 and loads, while a first row of 10 gives 16 and does not. A total of 1 is just the footer and fails `1 > 1`. All of these come out the same before and after.

The activity and fragment that use the list call setLoadFail() and endLoad(), and nothing they call changes, because both new methods are private. A test should cover every combination of the three flags for tap and for scroll with the footer in view, plus the footer-only list.

@@ -87,9 +87,20 @@
 		}
 	}
 
+	/** nothing is loading, and there is another page to load or a failed one to retry */
+	private boolean canLoadPage() {
+		return !mLoading && (mHasMore || mFail);
+	}
+
+	/** the footer (last row) is in view and there are data rows above it */
+	private boolean isFooterInView(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (!mLoading && (mHasMore || mFail)) {
+		if (canLoadPage()) {
 			load();
 		}
 	}
@@ -100,9 +111,8 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		// the footer (last row) is in view and there are data rows above it
-		if (mHasMore && !mLoading && !mFail && totalItemCount > getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+		// scrolling never retries a failed load, only a tap does
+		if (canLoadPage() && !mFail && isFooterInView(firstVisibleItem, visibleItemCount, totalItemCount)) {
 			load();
 		}
 	}
